The test host resolves an activity class from an intent's component and builds a controller for it in two separate ways. next goes through start, and showTab builds its own. Starting an activity from an intent should be done one way, so the tab path and the next-activity path cannot drift apart.

Today `next` takes the intent that the activity asked for and calls `start(activityClass(intent), intent)`. `showTab` also takes the intent of the current tab spec, but it calls `Robolectric.buildActivity(activityClass(intent), intent)` itself and drives the lifecycle up to `postCreate(null)`. `activityClass` only turns the component's class name into an `Activity` subclass and wraps `ClassNotFoundException` in an `AssertionError`. So two steps always go together: resolve the class from the intent, then build a controller with that same intent. Each caller repeats both steps. If anything about launching from an intent changes, both places have to be found and changed in step.

I want one private helper that takes an intent and returns the `ActivityController` for the activity it names. `next` then runs `setup()` on that controller, and `showTab` runs `create().start().postCreate(null)` on it. I considered keeping `activityClass` and routing `showTab` through `start`. That does not work, because `start` always calls `setup()`, which resumes the activity. `showTab` must resume the tab itself, only after pausing the tab that was shown before. So the shared piece has to be the controller, not the started activity. `start(Class, Intent)` stays as it is, because tests call it directly with a class.

Nothing that callers see changes. For an intent naming `UserLoginActivity`, `next(guide)` today builds `UserLoginActivity` with that intent, runs `setup()`, and returns the instance. With the new helper it builds the same controller and runs `setup()`. A null next intent still returns null. For a first visit to a tab, `showTab` still builds from `getContentAsIntent()`, runs create, start and postCreate, stores the controller under the tab tag, and adds the decor view to `android.R.id.tabcontent`. An unknown class name still fails with an `AssertionError` that wraps the `ClassNotFoundException`.

`activityClass` is private and only used in these two places, so replacing it with the helper affects no other file. The generic types still work: `postCreate` returns a controller of the captured type, which is assignable to `ActivityController<? extends Activity>`. The existing tab and splash tests already cover both launch paths.

@@ -73,7 +73,7 @@
 	/** Starts the activity that the given one asked for, as Android would; null if none. */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return intent == null ? null : start(activityClass(intent), intent);
+		return intent == null ? null : controller(intent).setup().get();
 	}
 
 	/**
@@ -97,7 +97,7 @@
 			}
 		if (tab == null) {
 			Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-			tab = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null);
+			tab = controller(intent).create().start().postCreate(null);
 			started.put(tag, tab);
 			((ViewGroup) group.findViewById(android.R.id.tabcontent)).addView(tab.get().getWindow().getDecorView(),
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,9 +109,11 @@
 		return tab.get();
 	}
 
-	private static Class<? extends Activity> activityClass(Intent intent) {
+	/** A controller, not yet created, for the activity that the intent names, built with that intent. */
+	private static ActivityController<? extends Activity> controller(Intent intent) {
 		try {
-			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+					intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
